When a check in the note editor tests fails, the report says little more than "expected <true> but was <false>" or shows bare values with no context. If the project lacks a notes element, or the added note has no description, the test dies with a NullPointerException instead of a failed check. In the delete test, a fixture that did not build as intended looks the same as a wrong deletion, and "nothing was deleted" cannot be told apart from "the wrong note was deleted". Each failure should say what went wrong and show the values involved.

Both tests reach the notes element through child(doc.getRoot(), "notes") and then read note elements under it. The first test passes that result straight into XmlUtils.getChildren. It then calls contains on whatever XmlUtils.getChildText(items.get(0), "description") returns. If either value is null, the test stops with a NullPointerException from inside a helper. That points at the test's own code, not at the editor. I want a named assertion in both places, so the failure says that the notes element or the description is missing.

The checks that exist also carry no messages. assertEquals(2, items.size()) on failure shows only two numbers and not which notes are there. The assertTrue on contains is the worst case: it reports expected true but was false, and never shows the description it looked at. I'll pass a message supplier to the count check that lists the titles it found. I'll pull the description into a local, check it is not null, and then have the contains check print that text in quotes. For example, if the editor stores "Some words" cut short, the report today is just a false-for-true mismatch. With the change it reads: description of the first note lacks the typed words, was: "Some words". The title and menu checks get short labels, so the report names which value failed.

In the delete test, the three notes are appended straight into the XML. Nothing confirms they landed as intended before the editor, the event and the Delete click run. If the append or setText misbehaves, the final assertion fails with a list that seems to blame the delete. I'll assert the three titles in order right after the loop, before the editor is built. That check sits before the try block, so it must come before EditorKit.open. Otherwise a failure there would leave a frame open, and the file header promises every opened frame is disposed in the finally block. Putting it after the loop and before new NoteEditor keeps that promise. A not-null check on notes goes earlier, right after child(doc.getRoot(), "notes") and before the loop.

The final assertion compares against List.of("Names", "Boats") with no message. Two quite different faults end there. Either the confirmation was never answered or the selection never arrived, so all three notes remain. Or the delete hit the wrong note, which is what this test was written to catch. I'll compute the remaining titles once and let the message supplier tell the two cases apart by size. When three titles are left, the message says Delete removed no note and names the likely causes, an unanswered confirmation or a missing selection. Otherwise it says Delete should remove only Tide tables and keep the others in order. Take the old bug of deleting the first note. Today the report reads expected [Names, Boats] but was [Tide tables, Boats]. Now that same comparison comes with the wrong-note message. If nothing is removed, the lists are [Names, Tide tables, Boats] and the message points at the dialog or the selection.

The stream that maps notes to titles is needed for both the setup check and the final check. I'll move it into a small private static helper, titles(Element). It uses XmlUtils.getText, the call the final assertion already uses. The first test keeps XmlUtils.getChildText for its own title reads, and its count message maps with getChildText too, so it reads titles the same way as its assertions.

I considered assertAll to collect several failures at once. But the first test's checks depend on each other: if the count is wrong, items.get(0) may not exist. Ordered assertions with messages fit better. I also considered checking the selection right before publishing the event. The setup check already pins the order, so get(1) can only be Tide tables, and that check would add nothing.

No check is dropped or loosened. The description still only has to contain the typed words. The menu is still compared in order. The final expected list is unchanged. The not-null assertions only turn a NullPointerException into a named failure. The only new static import is assertNotNull from the same Assertions class. The lambdas capture items, description and left, which are all effectively final locals.

The existing comments stay true. "Only the selected note is removed, and the other two keep their order" still describes the final assertion. I add one comment on the setup check explaining why it comes before the editor.

@@ -11,6 +11,7 @@
 import static app.element2.EditorKit.child;
 import static app.element2.EditorKit.onEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.element2.EditorKit;
@@ -41,12 +42,20 @@
             // addTwo leads to two notes. Only the first is checked, and its description need only
             // contain the typed words, not equal them.
             EditorKit.addTwo(editor, "First item", "Some words here.");
-            List<Element> items = XmlUtils.getChildren(child(doc.getRoot(), "notes"), "note");
-            assertEquals(2, items.size());
-            assertEquals("First item", XmlUtils.getChildText(items.get(0), "title"));
-            assertTrue(XmlUtils.getChildText(items.get(0), "description").contains("Some words here."));
+            Element notes = child(doc.getRoot(), "notes");
+            assertNotNull(notes, "the project has no notes element under its root");
+            List<Element> items = XmlUtils.getChildren(notes, "note");
+            assertEquals(2, items.size(), () -> "addTwo should leave two notes, found titles "
+                    + items.stream().map(n -> XmlUtils.getChildText(n, "title")).toList());
+            assertEquals("First item", XmlUtils.getChildText(items.get(0), "title"),
+                    "title of the first added note");
+            String description = XmlUtils.getChildText(items.get(0), "description");
+            assertNotNull(description, "the first added note has no description");
+            assertTrue(description.contains("Some words here."),
+                    () -> "description of the first note lacks the typed words, was: \"" + description + "\"");
             // Menu entries are compared in order.
-            assertEquals(List.of("Export current Note", "Print", "Note from add-on", "Create details from prompts"), EditorKit.menu(editor));
+            assertEquals(List.of("Export current Note", "Print", "Note from add-on", "Create details from prompts"), EditorKit.menu(editor),
+                    "right-click menu entries of the note editor, in order");
         } finally {
             onEdt(shown::dispose);
         }
@@ -57,11 +66,14 @@
     void deleteRemovesTheNoteChosenInTheTree() throws Exception {
         StoryDocument doc = EditorKit.project();
         Element notes = child(doc.getRoot(), "notes");
+        assertNotNull(notes, "the project has no notes element under its root");
         for (String title : List.of("Names", "Tide tables", "Boats")) {
             // The notes are appended directly into the XML before the editor exists, so the editor
             // sees all three from the start.
             XmlUtils.setText((Element) notes.appendChild(XmlUtils.createElement(notes, "note")), "title", title);
         }
+        // Check the setup before any frame opens, so a broken fixture is not reported as a wrong deletion.
+        assertEquals(List.of("Names", "Tide tables", "Boats"), titles(notes), "notes in the project before the delete");
         NoteEditor editor = onEdt(() -> new NoteEditor(EditorKit.frame(), doc));
         JFrame shown = EditorKit.open(editor, doc);
         EditorKit.soleSubscriber(ThirdDeletableItem.class, editor);
@@ -73,7 +85,14 @@
             onEdt(shown::dispose);
         }
         // Only the selected note is removed, and the other two keep their order.
-        assertEquals(List.of("Names", "Boats"),
-                XmlUtils.getChildren(notes, "note").stream().map(n -> XmlUtils.getText(n, "title")).toList());
+        List<String> left = titles(notes);
+        assertEquals(List.of("Names", "Boats"), left, () -> left.size() == 3
+                ? "Delete removed no note; the confirmation may not have been answered or nothing was selected"
+                : "Delete should remove only Tide tables and keep the others in order");
+    }
+
+    /** Titles of the note elements under the given notes element, in document order. */
+    private static List<String> titles(Element notes) {
+        return XmlUtils.getChildren(notes, "note").stream().map(n -> XmlUtils.getText(n, "title")).toList();
     }
 }
